The logout confirmation in the side menu asks only "Do you want to logout?". It never says whose account is about to be signed out, although the profile header has already been given a name, course and class. On a device that several people use, it is easy to sign out the wrong person.

The confirmation should name the account the header currently shows, with its course and class where those are filled in, and then ask the same question. When the header has no real name, the dialog should read exactly as it does today. The header itself must not change.

The logout dialog is built with the app name as its title and one fixed message, "Do you want to logout?". The message is a literal, so it reads the same whoever is signed in. The dialog is also not cancellable, so the user has to answer Yes or No on the strength of that sentence alone. Yes goes straight into callLogout. That makes this message the last useful place to say which account is involved.

The information already passes through this class. The header is filled by showProfileInfo on the view, called with a name, a course, a class name and an image. Three of those calls use stored records and the fourth sits in onSuccess, which passes on what the interactor loaded. None of them keeps anything: the values go to the view and are gone from the presenter. So the dialog lacks the name only because nobody remembers it.

One way would be to query the stored user again when the dialog opens, since the stored path already reads userInfo.name. I don't want that. The comment after the stored display says a later onSuccess overwrites the header, so the stored record and the screen can disagree. Whether the interactor also writes the loaded profile back to storage would still have to be checked. A dialog that names someone other than the header behind it would be worse than one that names nobody.

Asking the view for its current text is the other option, but it would mean a new method on MenuFragmentView and an implementation in the fragment, all to read back something the presenter handed over itself. Remembering the values at the moment they are shown is smaller and stays inside this class. The rule is then easy to state: the dialog names the account that was last given to the header.

To make that rule hold, all four calls go through one private method, showHeader, which records the account and then calls showProfileInfo with the same arguments in the same order. If I set a field next to each call instead, a fifth call added later could easily forget it. The image is not part of the record, because a text message has no use for it.

The record is a small private class, Account, held in one nullable field, shownAccount. Three separate nullable strings would work too, but they could drift apart, and the message code would have to consider combinations that never occur. With a single reference there is either a complete account or none, and null means that no header with a real name is showing.

The dash needs care. When no user is stored, the header gets "-" in place of the name, and "You are logged in as -" would be silly. I give that placeholder a constant, NO_NAME, used both where it is shown and where it is recognised, so the two cannot get out of step. A blank name from a load is treated the same way. In both cases showHeader sets shownAccount to null and does not leave an earlier name in place, because an earlier name would no longer match the header.

Course and class name can be empty strings as well, so the message leaves out blank ones. With both present they are joined by a comma inside brackets after the name. With one present only that one appears, and with neither the brackets vanish too. The order follows the header's arguments, course first. For stored data that means class_name and then standard, as the comment beside those calls already explains.

Take a stored user named Asha with class_name "Science" and standard "Grade 7". Today the header receives those values and the dialog says "Do you want to logout?". With the new lines the header receives the same values, and the dialog says "You are logged in as Asha (Science, Grade 7).", then an empty line, then "Do you want to logout?". If onSuccess later delivers the name "Ravi" with an empty course and class "Grade 8", the next dialog starts with "You are logged in as Ravi (Grade 8)." instead.

Now take the case with no stored user. The header receives "-", shownAccount stays null, and logoutMessage returns the bare question, which is the same text as at present. The same happens if the user taps logout before any header has been shown. The message is put together when the dialog is built, so a profile that arrives while the dialog is open does not alter the text on screen. I accept that, since the next opening picks it up.

For callers nothing changes in shape. The fragment creates the presenter, asks it for the profile data and passes card ids 0 to 7 to onCardClick, and every one of those calls keeps its signature. The title, the two buttons and the fact that the dialog can't be cancelled also stay as they are. Only the message text differs, and only when a name is known. The file's opening comment gains a sentence on the remembered account, because the presenter now holds state that a reader would not expect from the rest of that description.

A test should pin the pairing between header and dialog. After onSuccess with a full profile, the view must receive the four values unchanged, and card 5 must give a message with the name and both details. A second onSuccess with another name must replace the first, and one with a blank name must bring back the plain question. Blank course, blank class and both blank are worth one case each, since a stray comma or an empty pair of brackets is the likeliest slip. The dialog needs a real activity, so these probably belong in a test that runs with Android classes available.

@@ -4,7 +4,8 @@
  * Profile data is first read from local Realm records (the saved selection, the vertical and the
  * user) and shown at once. The interactor then loads it and reports back through onSuccess or
  * onError, and both forward to the view. The context must be an AppCompatActivity, because
- * fragment swaps and the logout dialog cast it to one.
+ * fragment swaps and the logout dialog cast it to one. The account last shown in the header is
+ * remembered, so that the logout dialog can say who is about to be signed out.
  */
 package com.velvobex.enterprise.home.fragments.menu
 
@@ -34,6 +35,16 @@
                                 private val menuFragmentView: MenuFragmentView,
                                 private val menuFragmentInteractor: MenuFragmentInteractor) : MenuFragmentPresenter, MenuFragmentInteractor.OnProfileDataListener {
     /**
+     * The part of the profile header that tells whose account it is.
+     */
+    private class Account(val name: String, val course: String, val classname: String)
+
+    /**
+     * The account the header shows now, or null while no header with a real name is showing.
+     */
+    private var shownAccount: Account? = null
+
+    /**
      * Card ids 0 to 6 each have their own action, and any other id, negative ones included, shows
      * the notice board.
      */
@@ -60,7 +71,7 @@
                 // choose Yes or No.
                 val builder = AlertDialog.Builder(context as AppCompatActivity)
                 builder.setTitle(R.string.app_name)
-                builder.setMessage("Do you want to logout?")
+                builder.setMessage(logoutMessage())
                         .setCancelable(false)
                         .setPositiveButton("Yes") { _, _ ->
                             callLogout()
@@ -112,15 +123,15 @@
                         "http:" + userInfo.imgurl!!
                     }
                     // Locally, class_name is passed as the course and standard as className.
-                    menuFragmentView.showProfileInfo(userInfo.name!!, verticalInfo.class_name!!, verticalInfo.standard!!, image)
+                    showHeader(userInfo.name!!, verticalInfo.class_name!!, verticalInfo.standard!!, image)
                 } else {
                     image = ""
-                    menuFragmentView.showProfileInfo(userInfo.name!!, verticalInfo.class_name!!, verticalInfo.standard!!, image)
+                    showHeader(userInfo.name!!, verticalInfo.class_name!!, verticalInfo.standard!!, image)
                 }
             } else {
                 image = ""
                 // When no user is stored, a dash is shown in place of the name.
-                menuFragmentView.showProfileInfo("-", verticalInfo.class_name!!, verticalInfo.standard!!, image)
+                showHeader(NO_NAME, verticalInfo.class_name!!, verticalInfo.standard!!, image)
             }
         }
         // The remote load runs after the local display, so a later onSuccess overwrites the
@@ -148,7 +159,7 @@
      * Interactor callback whose values go to the view in the same order.
      */
     override fun onSuccess(name: String, course: String, classname: String, image: String) {
-        menuFragmentView.showProfileInfo(name, course, classname, image)
+        showHeader(name, course, classname, image)
     }
 
     override fun onError(text: String) {
@@ -169,4 +180,41 @@
         })
     }
 
+    /**
+     * Shows the profile header and remembers whose it is. Stored and loaded profiles both go
+     * through here, so the logout dialog names the same account as the header.
+     */
+    private fun showHeader(name: String, course: String, classname: String, image: String) {
+        // A header without a real name identifies nobody, so it also clears an earlier account.
+        shownAccount = if (name.isBlank() || name == NO_NAME) {
+            null
+        } else {
+            Account(name, course, classname)
+        }
+        menuFragmentView.showProfileInfo(name, course, classname, image)
+    }
+
+    /**
+     * Text of the logout dialog. It names the account in the header, with the course and class
+     * that are filled in, and is the bare question when no account is known.
+     */
+    private fun logoutMessage(): String {
+        val question = "Do you want to logout?"
+        val account = shownAccount ?: return question
+        val details = listOf(account.course, account.classname)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        val identity = if (details.isEmpty()) {
+            account.name
+        } else {
+            "${account.name} ($details)"
+        }
+        return "You are logged in as $identity.\n\n$question"
+    }
+
+    private companion object {
+        // Stands in the header where the name would be when no user is stored.
+        const val NO_NAME = "-"
+    }
+
 }
